A base node can be asked whether it is active, passive or unknown, but it has nowhere to keep the answer. Every plain node reports active, so the passive and unknown checks are useless unless someone writes a subclass. Let a node be given its status when it is created and have it changed later. Letter case and surrounding blanks should not matter, and missing or unrecognised text should count as unknown, never as active. Nodes created as today must still report active, subclasses that work out their own status must keep working, and equality must still go by name alone.

The node offers three questions about its state, isActive, isPassive and isUnknown, and all three compare a fixed word with whatever getStatus returns. In the base class getStatus returns the literal "ACTIVE" and nothing else. The fields are name, type and selectionPath, so there is no place where a different state could live. The comment in isActive even admits it: the first check is always true and the other two always false unless a subclass steps in.

That makes the base class poorer than its own interface suggests. Code that discovers a passive copy of something, or cannot tell what state it is in, has no way to say so on a plain node. It has to write a subclass just to return another word. Worse, a node whose state nobody managed to determine claims to be active, which is the most misleading of the three answers for anyone choosing what to back up.

Two lines show the present behaviour. For new IVSSBasic$Node("DATABASE_TYPE", "dir", "tempdb"), getStatus gives "ACTIVE", isActive gives true, and isPassive and isUnknown give false. There is no argument or call among these members that turns isPassive into true for that object. So the need is for state, not for a correction to the comparisons, which are right as far as they go.

I want the status to be a property of the node like the other three. That means a field, a constructor that accepts it, and a setter, because a state such as active or passive can change while the node object lives on. The three-argument constructor then passes the active status along to the new four-argument one, so there is a single place where fields are assigned and the default is written down once.

The default has to remain active. I know the three-argument form is used elsewhere in the program, for instance by the explorer node that builds "tempdb" and by the database manager that registers nodes by upload type. Those callers say nothing about status and get an active node today. The two-argument form goes through the three-argument one, so it inherits the same default without being touched.

The three words currently sit as bare literals inside four methods. Once callers supply a status they need those words too, and a mistyped literal in a caller would quietly produce the wrong state. I therefore publish them as constants and let the checks use the same ones. The values stay "ACTIVE", "PASSIVE" and "UNKNOWN", so a subclass that returns the plain literal from its own getStatus still matches.

An enum would be the stricter choice, and I consider it briefly. But getStatus is public and returns String, and at least one node class in the program declares a public String getStatus of its own. Changing the return type would break any override, and keeping the String method beside an enum would give two ways to ask the same thing. Strings with constants fit what is already there.

The next question is what to do with text that is none of the three words. Storing it as given would produce a node for which all three checks are false, and no caller is likely to expect that. Throwing would be defensible for a programming mistake, but status text probably comes from some outside tool, and one odd value should not stop a whole listing. The class already has a word for this situation, so unrecognised text becomes unknown.

The same reasoning covers null. A caller passing null is saying that it has no status, and unknown says exactly that. Falling back to active would repeat the present problem in a new form. Letter case and surrounding blanks are a different matter: " passive " clearly means passive, so I trim and compare without regard to case. I use equalsIgnoreCase and not a conversion to upper case, because the latter depends on the default locale and could miss "active" under Turkish rules.

With the new lines, new IVSSBasic$Node("DATABASE_TYPE", "dir", "db1", " passive ") has getStatus returning "PASSIVE", isPassive true, and the other two false. Calling setStatus("rebuilding") on it then gives "UNKNOWN" and isUnknown true. A later setStatus("ACTIVE") returns it to active. The earlier "tempdb" node, built with three arguments, still gives "ACTIVE" and isActive true, as it does now.

Subclasses need some care. The three checks must go on asking getStatus and not read the field, otherwise an override would be ignored and its answers would silently change. I keep the field private for the same reason: the only routes are the constructor, setStatus and getStatus. The consequence is that setStatus has no visible effect on a subclass that computes its own status, so the documentation of the setter says that. Whether some subclass already declares a setStatus with an incompatible signature still has to be checked.

The constructor and the setter share one private static helper for the clean-up. Calling the public setter from the constructor would be shorter, but a subclass could override it and then run before its own fields are initialised. A static helper avoids that. It also always returns one of the constants, so for a plain node exactly one of the three checks is true at any moment, which is the property that makes the trio useful.

Equality deserves a deliberate decision. The comment in equals says nodes are equal by name alone and lists what is ignored. A status that can change must not join the comparison, because a node held in a set or used as a map key would stop being found once its status moved. So the rule stays, and only the comment grows to mention status. The same applies to isActive, whose comment about always being true would become false.

A test should pin down the default first: both existing constructors give active, with the other checks false. Then each of the three words through the new constructor and through the setter, mixed case with blanks, null, an empty string and an unrelated word, checking each time that exactly one check is true. One more case needs a small subclass that returns "PASSIVE" from getStatus, to prove the override still wins after setStatus is called. Last, two nodes with the same name and different statuses must be equal.

@@ -3,14 +3,36 @@
 import com.ixdaria.afc.util.FileUtil;
 
 /**
- * Base node with a type, name and selection path; subclasses override generateXML and getStatus.
+ * Base node with a type, name, selection path and status.
+ * <p>
+ * The status is always one of the STATUS_ constants and is active unless the creator of the node
+ * says otherwise. Subclasses override generateXML, and may override getStatus when they work out
+ * the status themselves.
  */
 public class IVSSBasic$Node
 	{
+		/**
+		 * Status of a node that is in use; the default for every new node.
+		 */
+		public static final String STATUS_ACTIVE = "ACTIVE";
+
+		/**
+		 * Status of a node that exists but is not the one in use.
+		 */
+		public static final String STATUS_PASSIVE = "PASSIVE";
+
+		/**
+		 * Status of a node whose state could not be determined.
+		 */
+		public static final String STATUS_UNKNOWN = "UNKNOWN";
+
 		protected String name;
 		protected String type;
 		protected String selectionPath;
 
+		// Always one of the STATUS_ constants, see normalizeStatus.
+		private String status;
+
 		public IVSSBasic$Node(String type, String name)
 		{
 			// The two-argument form sets an empty selection path.
@@ -18,10 +40,22 @@
 		}
 
 		public IVSSBasic$Node(String type, String selectionPath, String name)
+		{
+			// Without a given status the node is active.
+			this(type, selectionPath, name, STATUS_ACTIVE);
+		}
+
+		/**
+		 * Creates a node with a known status.
+		 * 
+		 * @param status the status, read in the same way as by setStatus
+		 */
+		public IVSSBasic$Node(String type, String selectionPath, String name, String status)
 		{
 			this.type = type;
 			this.name = name;
 			this.selectionPath = selectionPath;
+			this.status = normalizeStatus(status);
 		}
 
 		
@@ -47,9 +81,9 @@
 		 */
 		public boolean isActive()
 		{
-			// With the default getStatus always returning ACTIVE, isActive is true and isPassive
-			// and isUnknown are false unless a subclass overrides it.
-			return "ACTIVE".equals(getStatus());
+			// This and the two checks below ask getStatus and not the field, so that a subclass
+			// overriding getStatus decides the answer.
+			return STATUS_ACTIVE.equals(getStatus());
 		}
 
 		/**
@@ -57,7 +91,7 @@
 		 */
 		public boolean isPassive()
 		{
-			return "PASSIVE".equals(getStatus());
+			return STATUS_PASSIVE.equals(getStatus());
 		}
 
 		/**
@@ -65,15 +99,45 @@
 		 */
 		public boolean isUnknown()
 		{
-			return "UNKNOWN".equals(getStatus());
-		}
-
-		/**
-		 * @return the status of the node
+			return STATUS_UNKNOWN.equals(getStatus());
+		}
+
+		/**
+		 * @return the status of the node, one of the STATUS_ constants
 		 */
 		public String getStatus()
 		{
-			return "ACTIVE";
+			return status;
+		}
+
+		/**
+		 * Changes the status of the node. Letter case and surrounding blanks are ignored; null and
+		 * any text that is not one of the STATUS_ constants make the status unknown.
+		 * <p>
+		 * This has no visible effect on a subclass that overrides getStatus with its own answer.
+		 * 
+		 * @param status the new status
+		 */
+		public void setStatus(String status)
+		{
+			this.status = normalizeStatus(status);
+		}
+
+		/**
+		 * @return the STATUS_ constant that the text stands for, unknown if there is none
+		 */
+		private static String normalizeStatus(String status)
+		{
+			String trimmed = status == null ? "" : status.trim();
+			if (STATUS_ACTIVE.equalsIgnoreCase(trimmed))
+			{
+				return STATUS_ACTIVE;
+			}
+			if (STATUS_PASSIVE.equalsIgnoreCase(trimmed))
+			{
+				return STATUS_PASSIVE;
+			}
+			return STATUS_UNKNOWN;
 		}
 
 		/**
@@ -82,8 +146,8 @@
 		@Override
 		public boolean equals(Object obj)
 		{
-			// Nodes are equal by name alone; type and selection path are ignored, and a null name
-			// throws here.
+			// Nodes are equal by name alone; type, selection path and status are ignored, and a
+			// null name throws here.
 			if (obj != null && obj instanceof IVSSBasic$Node)
 			{
 				IVSSBasic$Node nodeObj = (IVSSBasic$Node) obj;
